The alert summary cache identifies hosts by the Host objects it was handed. It needs a listener to re-key everything whenever the domain structure changes, and it counts a host twice when the requested domains overlap, for example a domain and a host inside it. Removing a whole domain also leaves the cached entries of the hosts below it in place. The cache should identify hosts by their ID and count each host once per summary. Removing a domain subtree should drop every host under it. Today, summaries over overlapping selections show inflated counts.

The cache maps Host objects to AlertSummaryInfo. Every lookup therefore goes through Host equality, and the field comment says so. To cope with that, init registers a listener whose domainStructureChanged builds a brand-new map. For each cached host it takes the ID, asks the DomainManager for the current domain with that ID, and files the old counts under the new Host object if that domain is still a Host. So the only thing that really ties an entry to a host is its ID, and the map keeps translating that ID back into an object.

That translation is fragile. Alerts reach setAck and deleteAlerts with their host taken from the first identity of the package location. The caller passes the host for setSummaryInfo, and the domains for getAlertSummaryInfo come from the tree. Nothing here guarantees that these are the same Host instances as the current map keys. Between a structure change and the re-keying, or whenever an alert carries a separately built Host, a lookup by object can probably miss and a count silently goes unadjusted. If I key the map by the host ID as a Long, all these paths agree by construction. The listener no longer has to rebuild anything.

With ID keys, domainStructureChanged only has to prune. I walk the key set with an iterator and remove every ID that findDomain no longer resolves to a Host. That is exactly the set the current code leaves out of its new map. The counts of surviving hosts stay where they are instead of being copied. The sizing arithmetic and its comment about the load factor disappear along with the copy. I keep a comment stating the rule for which entries are dropped, since that rule is unchanged. The field can now be final because it is never swapped.

I considered keeping the Host keys and just making the re-key more eager. That would still leave lookups depending on Host equality, which is the root of the awkwardness. The re-key loop already shows that the ID is the real identity, so I make it the key.

The second weakness is in the summary itself. getAlertSummaryInfo calls addSeverity for every domain in the list, and addSeverity adds a host's entry and then recurses into all children. The comment there says nested hosts are counted too. Nothing stops the same host from being reached twice, though. If the list holds a domain D and also a host H that lives under D, H is visited once through D and once directly, and its counts go into the result twice.

Suppose H is cached with two critical alerts and the list is [D, H]. Today the summary shows four critical alerts. After the change it shows two. A list of [H, H] behaves the same way: doubled now, counted once afterwards. A list of [D] alone gives two in both cases, so selections without overlap do not change.

To count each host once I thread a Set of counted IDs through the recursion. A host's entry is added only when its ID is newly added to that set. I still descend into the children of an already counted host. Their own IDs are already in the set, so the descent adds nothing, and skipping it would only save a little work.

The package-private addSeverity(Domain, AlertSummaryInfo) keeps its visibility and signature, because something else may call it. It delegates to a private overload with a fresh set, so a single call still counts every host in that one subtree once. getAlertSummaryInfo builds one set and shares it across the whole list. That sharing is what makes overlapping entries count once, and it is where the change in output comes from.

The third gap is domainsRemoved. It removes only those event children that are themselves Host objects. When a plain domain containing hosts is removed, its hosts keep their cache entries until the next domainStructureChanged happens to prune them. I replace the flat loop with a recursive helper that walks each removed child and drops the ID of every Host in the subtree. This relies on the removed domain probably still reporting its children when the event fires. If it does not, the structure-changed pruning still catches the leftovers, so nothing gets worse.

setAck and deleteAlerts each repeat the same two steps: cast the first identity to Host, then look it up in the map. Both now need the lookup by ID, so I fold the steps into one private helper that returns the cached info for an alert's host. The helper keeps the cast exactly as it is. An alert whose first identity is not a Host still fails with a ClassCastException, as it does today. I am not asking for that behaviour to change. The "assume first identity is host" comment moves into the helper. The javadoc on setAck about not checking ack state or null severity stays true, because I do not touch those conditions. deleteAlerts keeps its unacknowledged and non-null-severity guard.

setSummaryInfo simply stores under the host's ID. A caller that sets info for one Host instance and later asks about a different instance with the same ID now gets a hit. That difference is intended.

The counted-ID and removal logic needs HashSet, Set and Iterator from java.util, so the imports grow accordingly. Nothing outside the standard library is added. Host.getID() is already called here, and I box its value with Long.valueOf so the keys are consistent.

A test should pin down a few cases. A domain list containing both a parent and a nested host yields that host's counts once. Setting info through one Host instance and acknowledging an alert whose identity is a different Host with the same ID lowers the cached count. Removing a non-host domain drops the entries of the hosts beneath it. After a structure change, an ID that no longer resolves to a Host contributes nothing, while a surviving host keeps its counts.

@@ -19,15 +19,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AlertSummaryCache {
   /**
-   * Keyed by Host objects, so lookups depend on Host equality; a structure change replaces the
-   * whole map with a new one.
+   * Keyed by host ID, so lookups work with any Host object that carries the same ID; a structure
+   * change only drops the IDs that no longer resolve to a Host.
    */
-  private Map<Host, AlertSummaryInfo> cacheInfoMap = new HashMap<Host, AlertSummaryInfo>();
+  private final Map<Long, AlertSummaryInfo> cacheInfoMap = new HashMap<Long, AlertSummaryInfo>();
   private final FspmcApi fspmc;
 
   AlertSummaryCache(final FspmcApi fspmc) {
@@ -38,44 +41,52 @@
     fspmc.getDomainManager().addDomainStructureListener(new DomainStructureAdapter() {
       public void domainStructureChanged(final DomainStructureEvent event) {
         final DomainManager domainManager = fspmc.getDomainManager();
-        final int size = cacheInfoMap.size();
-        // The capacity size + size/3 + 1 keeps the copy under HashMap's default 0.75 load factor;
-        // for example, 9 entries ask for 13.
-        final Map<Host, AlertSummaryInfo> newMap = new HashMap<Host, AlertSummaryInfo>(size + size / 3 + 1);
-        for (final Map.Entry<Host, AlertSummaryInfo> entry : cacheInfoMap.entrySet()) {
-          final Host oldHost = entry.getKey();
-          final long id = oldHost.getID();
+        final Iterator<Long> iterator = cacheInfoMap.keySet().iterator();
+        while (iterator.hasNext()) {
+          final long id = iterator.next().longValue();
 
-          final Domain newHost = domainManager.findDomain(id);
+          final Domain domain = domainManager.findDomain(id);
 
           // Entries whose ID no longer resolves, or resolves to a domain that is not a Host, are
-          // left out of the new map.
-          if (newHost instanceof Host) {
-            newMap.put((Host)newHost, entry.getValue());
+          // dropped from the cache.
+          if (!(domain instanceof Host)) {
+            iterator.remove();
           }
         }
-        cacheInfoMap = newMap;
       }
 
       public void domainsRemoved(final DomainStructureEvent event) {
         final List<Domain> children = event.getChildren();
         for (final Domain child : children) {
-          if (child instanceof Host) {
-            cacheInfoMap.remove(child);
-          }
+          removeHosts(child);
         }
       }
     });
   }
 
   /**
+   * Drops the cached info of the domain and of every host below it, since removing a domain
+   * removes its whole subtree.
+   */
+  private void removeHosts(final Domain domain) {
+    if (domain instanceof Host) {
+      cacheInfoMap.remove(Long.valueOf(((Host)domain).getID()));
+    }
+    for (int i = 0; i < domain.getChildCount(); i++) {
+      removeHosts(domain.getChildAt(i));
+    }
+  }
+
+  /**
    * Builds a new summary on each call; hosts with no cached info add nothing, and an empty list
-   * gives an empty summary.
+   * gives an empty summary. A host reached more than once, for example through a listed domain
+   * and again as a listed host, is counted only once.
    */
   AlertSummaryInfo getAlertSummaryInfo(final List<? extends Domain> domains) {
     final AlertSummaryInfo info = new AlertSummaryInfo();
+    final Set<Long> counted = new HashSet<Long>();
     for (final Domain domain : domains) {
-      addSeverity(domain, info);
+      addSeverity(domain, info, counted);
     }
     return info;
   }
@@ -106,21 +117,28 @@
   }
 
   void addSeverity(final Domain domain, final AlertSummaryInfo info) {
+    addSeverity(domain, info, new HashSet<Long>());
+  }
+
+  private void addSeverity(final Domain domain, final AlertSummaryInfo info, final Set<Long> counted) {
     // A host's own entry is added before its children are visited, so hosts nested below it are
-    // counted too.
+    // counted too; an ID already in counted adds nothing again.
     if (domain instanceof Host) {
-      final AlertSummaryInfo hostInfo = cacheInfoMap.get(domain);
-      if (hostInfo != null) {
-        info.addSeverities(hostInfo);
+      final Long id = Long.valueOf(((Host)domain).getID());
+      if (counted.add(id)) {
+        final AlertSummaryInfo hostInfo = cacheInfoMap.get(id);
+        if (hostInfo != null) {
+          info.addSeverities(hostInfo);
+        }
       }
     }
     for (int i = 0; i < domain.getChildCount(); i++) {
-      addSeverity(domain.getChildAt(i), info);
+      addSeverity(domain.getChildAt(i), info, counted);
     }
   }
 
   void setSummaryInfo(final Host host, final AlertSummaryInfo info) {
-    cacheInfoMap.put(host, info);
+    cacheInfoMap.put(Long.valueOf(host.getID()), info);
   }
 
   /**
@@ -130,9 +148,7 @@
    */
   void setAck(final List<HostMessage> alerts, final boolean ack) {
     for (final HostMessage hostMessage : alerts) {
-      // assume first identity is host
-      final Host host = (Host)hostMessage.getPackageLocation().getIdentities()[0];
-      final AlertSummaryInfo hostInfo = cacheInfoMap.get(host);
+      final AlertSummaryInfo hostInfo = cachedInfoOf(hostMessage);
       if (hostInfo != null) {
         if (ack) {
           hostInfo.decreaseCountBySeverity(hostMessage.getSeverity());
@@ -149,13 +165,21 @@
       // Only unacknowledged alerts that have a severity are subtracted, since acknowledging
       // through setAck has already lowered the count.
       if (!hostMessage.isAck() && hostMessage.getSeverity() != null) {
-        // assume first identity is host
-        final Host host = (Host)hostMessage.getPackageLocation().getIdentities()[0];
-        final AlertSummaryInfo hostInfo = cacheInfoMap.get(host);
+        final AlertSummaryInfo hostInfo = cachedInfoOf(hostMessage);
         if (hostInfo != null) {
           hostInfo.decreaseCountBySeverity(hostMessage.getSeverity());
         }
       }
     }
   }
+
+  /**
+   * Looks up the cached info of the host an alert belongs to, by that host's ID, so any Host
+   * object with the same ID finds the same entry.
+   */
+  private AlertSummaryInfo cachedInfoOf(final HostMessage hostMessage) {
+    // assume first identity is host
+    final Host host = (Host)hostMessage.getPackageLocation().getIdentities()[0];
+    return cacheInfoMap.get(Long.valueOf(host.getID()));
+  }
 }
